If loading the allowed price range fails (network error, server error, or empty data), the voice price screen still lets the user save any integer, with no range check at all. A price outside the allowed range should never be sent just because the range never arrived. Instead, tapping save should fetch the range again and keep whatever price the user typed.

The range and current price are requested once in initData, and the answer is kept in `range`. When that request ends in onFail or onHttpError, or when the server answers with null data, `range` stays null. onClick treats that as "no limits": the check is `range != null && (value < range.min || value > range.max)`, so a null range skips it and the typed integer goes straight to updateVoiceGold. Take a failed first load and the user typing 500. Today "500" is sent unchecked, even though the real limits might be 10 to 50. The only way to get a range is to leave the screen and open it again.

What I want is that a save never goes out without a range to check it against. When onClick finds `range` null, it should show a short toast, ask for the range again, and send nothing. To do that, the request in initData has to become callable on its own. So initData will just call a new private loadRange method that holds the existing request. The retry then uses exactly the same observer, loading dialog and failure handling. I prefer this to loading the range and then saving in one chain. It keeps the two calls independent, and the user gets to see the range before choosing a price. It also avoids nesting a second Answer inside the first.

One side effect needs care. On success, the current code writes `data.now` into etPrice. On a retry that would overwrite the price the user just typed. I will fill the field only while it is empty. On the first load the field is probably empty, so the present behaviour stays: now = 30 still shows "30" with the cursor at position 2. On a retry after the user typed 45, the field keeps "45". The tvRange text is set as before in both cases.

Edge cases: if the server keeps returning null data, `range` stays null and every tap triggers another load, so saving is blocked. That is intended, since an unchecked price is exactly what should stop. The empty-field toast still comes first, so an empty field never triggers a reload. Once a range exists, nothing changes. With min 10 and max 50, 10 and 50 pass, 9 and 51 get the same toast text, and "007" is still sent as "7". Putting the null check before parseInt also means a reload never depends on the typed text being a valid number. The header comment says the range is fetched once in initData, and the comment on `range` says onClick sends any integer while the range is null, so both must be rewritten.

A test should pin down three things. First, with the first load failing, a tap on save sends no update and issues a second range request. Second, after that retry succeeds with min 10 and max 50, a typed 45 survives and a following tap saves "45". Third, a first load with now = 30 into an empty field still shows "30".

@@ -1,6 +1,7 @@
 /*
- * Fetches the allowed range and current price once in initData and keeps the answer in range,
- * which onClick later uses to check the typed price. Both requests run on an io thread, answer on
+ * Fetches the allowed range and current price in initData, and again from onClick while no range
+ * has arrived, and keeps the answer in range, which onClick uses to check the typed price. Both
+ * requests run on an io thread, answer on
  * the main thread and are composed with bindToLife. Both use the inner Answer observer, which
  * handles failures the same way. A loading dialog opens before each request and is closed on
  * success and on every failure path.
@@ -42,7 +43,7 @@
     TextView tvRange;
     /**
      * Stays null until a load succeeds with data, including when the server returns null data.
-     * While it is null, onClick skips the range check and sends any integer.
+     * While it is null, onClick sends nothing and asks for the range again.
      */
     private MaxMinnBean range;
 
@@ -63,6 +64,13 @@
 
     @Override
     protected void initData() {
+        loadRange();
+    }
+
+    /**
+     * Loads the allowed range and current price; also called from onClick while range is null.
+     */
+    private void loadRange() {
         ProgressDialogUtils.createLoadingDialog(this);
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).getSalaryValue()
                 .subscribeOn(Schedulers.io())
@@ -79,10 +87,13 @@
                         }
                         range = data;
                         tvRange.setText("可设置范围: " + data.min + "-" + data.max + "金币/分钟");
-                        // Moves the cursor to the end of the current price. For example, now = 30
-                        // shows "30" with the cursor at position 2.
-                        etPrice.setText(String.valueOf(data.now));
-                        etPrice.setSelection(etPrice.getText().length());
+                        // Fills in the current price only while the field is empty, so a retry
+                        // from onClick keeps what was typed, and moves the cursor to its end. For
+                        // example, now = 30 shows "30" with the cursor at position 2.
+                        if (TextUtils.isEmpty(etPrice.getText())) {
+                            etPrice.setText(String.valueOf(data.now));
+                            etPrice.setSelection(etPrice.getText().length());
+                        }
                     }
                 });
     }
@@ -94,10 +105,16 @@
             ToastUtils.showToast(mContext, "请输入价格");
             return;
         }
+        // Without a range nothing is sent; the range is requested again instead.
+        if (range == null) {
+            ToastUtils.showToast(mContext, "正在获取价格范围, 请稍后再试");
+            loadRange();
+            return;
+        }
         // The check below is inclusive. With min 10 and max 50, both 10 and 50 are accepted, while
         // 9 and 51 get the toast.
         int value = Integer.parseInt(price);
-        if (range != null && (value < range.min || value > range.max)) {
+        if (value < range.min || value > range.max) {
             ToastUtils.showToast(mContext, "价格需在" + range.min + "-" + range.max + "金币之间");
             return;
         }
